ChapterListAdapter repeats itself in several spots. The click path looks up the same chapter three times to build one callback. getView mixes inflating a new row and binding data in a single branchy block. trimTitle runs the same check-then-cut logic twice, once per bracket kind, and scans each title twice for each one.

I'd like this tidied so each chapter is fetched once per use and the bracket rule lives in one place. Rows, titles, click callbacks and getItem results must stay exactly as they are today.

The adapter lists chapters from a caller-owned list and does three jobs: it builds or reuses a row, it shows a trimmed title, and it forwards a tap to the listener. Each of these is written longhand, and the same lookup or check comes back a few lines later.

The click path is the plainest case. notifyChapterClick calls chapters.get(position) three times, once each for getChilds, getName and getID, all inside one call to onItemClick. getView calls chapters.get(position) once more for the title, and getItem does the same thing but returns it as a plain Object. A small private typed accessor, getChapter(position), lets every internal reader use one spelling of "the chapter at this row". getItem can return it unchanged, because BaseAdapter's getItem must still return Object and the value is the same element.

In notifyChapterClick I fetch the chapter once into a local variable and pass its three fields. I also turn the null check into an early return, so the real work is not nested. The arguments and their order stay childs, name, position, id. QuestionBankFragment's lambda, which receives them as data, s, groupPosition and childPosition1, gets the same values as before. Between the three old get calls nothing could change the list, because they run one after another on the UI thread inside one expression. Reading the element once cannot change what is passed.

getView currently declares viewHolder up front and then fills it in one of two branches. The first branch inflates up_home_list_item, finds up_list_tv and liear, and sets the tag. The second reads the tag back. I move the inflate-and-tag work into a private helper that returns the new row with its holder already attached. getView then only has to make sure it has a row and read the holder from the tag in both cases. The inflate call keeps parent and false, so layout parameters are handled as today. The lambda still captures position. That parameter is never reassigned, so it remains effectively final. convertView is reassigned but is not captured, so that is fine. The header comment about setting the click handler again on every bind is still accurate, and I keep that behaviour on purpose. Storing the position in the holder and binding the listener once is another option the code suggests, but that moves into a change of binding strategy rather than removing repetition, and it would push more state into the holder.

trimTitle is the other duplication. It asks contains("（") and then indexOf("（"), and repeats the pair for "(". I replace this with a loop over a small constant array holding the full-width bracket first and the ASCII one second. Each step does one indexOf and cuts at the first bracket found. The order matters, and the array keeps it. Today a title that contains any full-width bracket is cut there, even if an ASCII one appears earlier. The loop does the same, because it only looks at "(" after finding no "（" at all. The doc comment above trimTitle, about full-width before ASCII, an empty result for a leading bracket and no change without brackets, remains true word for word, so it needs no change.

Some worked values. "第一章（共20题）": the old code sees contains true and indexOf 3, giving "第一章". The new loop finds index 3 on the first bracket and returns "第一章". For "A(1)（2）" the old code takes the full-width branch at index 4 and returns "A(1)". The new loop checks "（" first, finds it at 4, and also returns "A(1)". It never reaches the ASCII bracket that sits at index 1. "(x)" gives "" in both, since the index is 0. "第二章" returns unchanged from both, because both indexOf results are -1.

I thought about using a regular expression such as splitting on either bracket. That would change the rule: it would cut at whichever bracket comes first in the string, turning "A(1)（2）" into "A", which is a visible difference. The ordered loop is the simplest form that keeps today's priority exactly.

There are edge cases I leave as they are. A null name would throw inside trimTitle now and after; this refactor is not the place to change that. replaceChapters and getChapters keep working on the same caller-owned list, so QuestionBankFragment's replaceChapters(newChapters) behaves as before. getCount and getItemId do not change.

For tests, I would pin trimTitle with the four titles above, especially the mixed-bracket case, since it is the one a careless rewrite would break. I would also bind a row, perform a click on the liear container, and assert that the listener receives the chapter's childs, untrimmed name, the row position and its ID. Recycling a row by calling getView with the returned view as convertView should reuse the same holder and show the new row's title.

@@ -32,6 +32,11 @@
 
     private OnChapterClickListener listener;
 
+    /**
+     * Brackets trimTitle cuts at, in the order they are checked.
+     */
+    private static final String[] TITLE_BRACKETS = {"（", "("};
+
     public ChapterListAdapter(List<Chapter_Classa_List_Bean.ChildsBeanXX> chapterList, Context context) {
         this.chapters = chapterList;
         this.context = context;
@@ -48,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getChapter(position);
+    }
+
+    private Chapter_Classa_List_Bean.ChildsBeanXX getChapter(int position) {
         return chapters.get(position);
     }
 
@@ -58,33 +67,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChapterViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.up_home_list_item, parent, false);
-            viewHolder = new ChapterViewHolder();
-            viewHolder.titleText = convertView.findViewById(R.id.up_list_tv);
-            viewHolder.containerLayout = convertView.findViewById(R.id.liear);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ChapterViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ChapterViewHolder viewHolder = (ChapterViewHolder) convertView.getTag();
 
-        String title = chapters.get(position).getName();
         // Only the displayed text is trimmed; the listener still receives the untrimmed name.
-        viewHolder.titleText.setText(trimTitle(title));
+        viewHolder.titleText.setText(trimTitle(getChapter(position).getName()));
 
         viewHolder.containerLayout.setOnClickListener(v -> notifyChapterClick(position, v));
         return convertView;
+    }
 
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.up_home_list_item, parent, false);
+        ChapterViewHolder viewHolder = new ChapterViewHolder();
+        viewHolder.titleText = row.findViewById(R.id.up_list_tv);
+        viewHolder.containerLayout = row.findViewById(R.id.liear);
+        row.setTag(viewHolder);
+        return row;
     }
 
     private void notifyChapterClick(int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(chapters.get(position).getChilds(),
-                    chapters.get(position).getName(),
-                    position,
-                    chapters.get(position).getID());
+        if (listener == null) {
+            return;
         }
+        Chapter_Classa_List_Bean.ChildsBeanXX chapter = getChapter(position);
+        listener.onItemClick(chapter.getChilds(), chapter.getName(), position, chapter.getID());
     }
 
     /**
@@ -93,10 +102,11 @@
      * brackets is returned unchanged.
      */
     private String trimTitle(String title) {
-        if (title.contains("（")) {
-            return title.substring(0, title.indexOf("（"));
-        } else if (title.contains("(")) {
-            return title.substring(0, title.indexOf("("));
+        for (String bracket : TITLE_BRACKETS) {
+            int index = title.indexOf(bracket);
+            if (index >= 0) {
+                return title.substring(0, index);
+            }
         }
         return title;
     }
